The search and collect tests check the empty-state screens only halfway. When a search finds nothing, the test confirms that the "no results" text is visible but never that the list is hidden. When a search finds something, it never confirms that the text is gone. The collect test has the same gap after the last collected tool is removed, and it doesn't check the screen at all before removal or after the reload.

A screen that shows both views at once, or that never switches back from the empty state, passes today. Each of these checks should require exactly one of the two views to be visible. The search test should also cover a match typed after an empty result.

Both the search and collect screens have two views that should take turns: a list (`ss_list`, `sc_list`) and a text that stands in for an empty list (`ss_Text`, `sc_Text`). The tests treat this switch as part of what they check, but each time they only look at one side.

In the search test, "sdt" gives ["手电筒"] and the test asserts that `ss_list` is `View.VISIBLE`. It never looks at `ss_Text`. Then "xyz" gives an empty `search.items` and the test asserts that `ss_Text` is `View.VISIBLE`. It never looks at `ss_list`. Suppose the screen turns the text on for an empty result and never hides the list. Both assertions still pass, and the user sees an empty list with the "no results" text over it. Suppose instead the screen turns the list on for a match but leaves the text visible from an earlier empty result. That also passes, because no step returns to a match after the empty state.

The collect test has the same pattern. After the long press on `sc_list` removes the only tool, it asserts `collect.items` is empty and `sc_Text` is visible. It never asserts that `sc_list` went away. Before removal, with `collect.items` equal to ["手电筒"], it says nothing about either view. After `controller.pause().resume()`, its comment says the reload proves the removal was stored. Yet it only re-checks `collect.items` and not what the reloaded screen shows. A resume that rebuilds the list but forgets to restore the empty text would slip through.

So the weakness is in the test logic itself. Each visibility check confirms that one view is on, when the real claim is "this one, and not the other". I want every such check to pin down both views together.

I could add a second raw assertion next to each existing one, such as `assertNotEquals(View.VISIBLE, ...findViewById(R.id.ss_list)...)`. That would double three call sites. It would also leave the two-sided check easy to get half right the next time someone adds a case. A small private helper in the style of `tabTitles` and `selectTab` reads better. It takes the screen, the list id, the text id and whether the list should be the one shown. It asserts that the shown view is `View.VISIBLE` and the other is not. Its parameter is `Activity`, so the same helper serves `search` and `collect`. That needs a new `android.app.Activity` import next to `AlertDialog`. It also needs a static import of `assertNotEquals` from the same `org.junit.Assert` the file already uses.

For the hidden view I assert "not `View.VISIBLE`" rather than equal to `View.GONE`. The tests have only ever compared against `View.VISIBLE`, and I don't want to pin down whether the screens hide with `GONE` or `INVISIBLE`. Either one removes the view from the user's sight, which is what matters here. I keep using `getVisibility()` as the existing lines do, not `isShown()`, so the check stays about the view itself and not its parents.

The existing asserts have no messages, which is acceptable for one-sided checks. With the helper, a bare "expected:<0> but was:<8>" would not say which of the two views failed. I add a message built from `getResources().getResourceEntryName(id)` with "is shown" or "is hidden". Then a failure reads "ss_Text is hidden" and names the view that broke the rule, with no extra names hard-coded in the file.

In the search test, the two existing visibility asserts become helper calls. The "sdt" check becomes list shown, text hidden. The "xyz" check becomes text shown, list hidden, and I extend its comment to mention the hidden list. I also add a final step: after "xyz", type "计算" again. It must give ["计算器"] once more and flip back to list shown, text hidden. This is the transition that is untested today, and it is the one most likely to be forgotten in a text-change handler. It uses a query whose result the test already establishes, so it adds no new assumption about the data.

In the collect test I add a helper call right after `titles(collect.items)` is asserted to be ["手电筒"]. It expects the list shown and `sc_Text` hidden. The assertion that `sc_Text` is visible after removal becomes a helper call expecting the text shown and the list hidden. After the pause and resume, the same call follows the repeated `collect.items` check, and I extend the comment to say the empty state must survive the reload.

Take "xyz" as a worked example. Today, if the screen leaves `ss_list` at `View.VISIBLE` and sets `ss_Text` to `View.VISIBLE`, the test passes. With the helper, the call with `listShown` false finds `ss_list` still `View.VISIBLE` and fails with "ss_list is hidden". Now take the added "计算" after "xyz". If the screen makes `ss_list` visible again but leaves `ss_Text` at `View.VISIBLE`, nothing checks this today. With the helper, the call with `listShown` true fails with "ss_Text is hidden".

No check is dropped. Every existing `View.VISIBLE` assertion is still made inside the helper for the view that should be shown. The checks on `search.items`, `collect.items`, the toasts and the wake lock stay where they are, and the tests still run in the same order. The start test's check on `sy_list` stays as it is, since it has no empty-state partner to pair with.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -65,6 +67,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that a screen shows exactly one of its list and the text that stands in for an
+     * empty list. With `listShown` true the list must be visible and the text not; with it false
+     * the other way round. A screen that shows both views, or neither, fails either way.
+     */
+    private static void assertListOrEmptyText(Activity screen, int listId, int textId, boolean listShown) {
+        int shownId = listShown ? listId : textId;
+        int hiddenId = listShown ? textId : listId;
+        View shown = screen.findViewById(shownId);
+        View hidden = screen.findViewById(hiddenId);
+        assertEquals(screen.getResources().getResourceEntryName(shownId) + " is shown",
+                View.VISIBLE, shown.getVisibility());
+        assertNotEquals(screen.getResources().getResourceEntryName(hiddenId) + " is hidden",
+                View.VISIBLE, hidden.getVisibility());
+    }
+
     @Test
     public void startShowsTabsRecommendedToolsAndOffersUpdate() {
         Main main = startMain().get();
@@ -131,13 +149,18 @@
         // of the title matches as well.
         input.setText("sdt");
         assertEquals(Arrays.asList("手电筒"), titles(search.items));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ss_list).getVisibility());
+        assertListOrEmptyText(screen, R.id.ss_list, R.id.ss_Text, true);
         input.setText("计算");
         assertEquals(Arrays.asList("计算器"), titles(search.items));
-        // With no match the list is empty, and the `ss_Text` view is shown in its place.
+        // With no match the list is empty, and the `ss_Text` view is shown in its place while the
+        // list itself is hidden.
         input.setText("xyz");
         assertTrue(search.items.isEmpty());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ss_Text).getVisibility());
+        assertListOrEmptyText(screen, R.id.ss_list, R.id.ss_Text, false);
+        // A match typed after the empty state brings the list back and hides `ss_Text` again.
+        input.setText("计算");
+        assertEquals(Arrays.asList("计算器"), titles(search.items));
+        assertListOrEmptyText(screen, R.id.ss_list, R.id.ss_Text, true);
     }
 
     @Test
@@ -153,6 +176,8 @@
         click(main, R.id.sy_sc);
         ActivityController<collect> controller = Robolectric.buildActivity(collect.class, nextStartedActivity()).setup();
         assertEquals(Arrays.asList("手电筒"), titles(collect.items));
+        // Before anything is removed the list is shown and `sc_Text` is not.
+        assertListOrEmptyText(controller.get(), R.id.sc_list, R.id.sc_Text, true);
         // The collect screen holds a wake lock while it is resumed. The pause at the end of the
         // test must release it.
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
@@ -160,11 +185,12 @@
 
         longPress(controller.get(), R.id.sc_list, 0, 0);
         assertTrue(collect.items.isEmpty());
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.sc_Text).getVisibility());
+        assertListOrEmptyText(controller.get(), R.id.sc_list, R.id.sc_Text, false);
         // Pausing and resuming reloads the list, and it stays empty, so the removal was stored and
-        // not just dropped from the view.
+        // not just dropped from the view. The empty state must survive the reload as well.
         controller.pause().resume();
         assertTrue(collect.items.isEmpty());
+        assertListOrEmptyText(controller.get(), R.id.sc_list, R.id.sc_Text, false);
         controller.pause();
         assertFalse(lock.isHeld());
     }
